When push authentication fails and the stored account is logged in again, the re-login goes through the public login call. That call wipes the count of authentication failures, so the count has to be saved beforehand and put back once the login thread is already running. The retry bound then depends on a fragile detour. The same quit check and log lines are also written out separately for normal and experience logins. A re-login should leave the failure count untouched throughout, and the shared opening of a login should exist once. Return values and log texts stay as they are.

The awkward spot is the re-login after a failed push authentication. It copies authFailCount into failures, calls login2 with the stored account, and then writes failures back. The only reason for that is that login2 sets authFailCount to 0 before starting its thread. That is right when a caller asks for a login and wrong when the push connect does, because every failure would then look like the first. So the re-login undoes a side effect it never wanted, and needs a comment to explain why.

The order of the steps is weak as well. By the time login2 returns, the LoginThread has been started, and only then is the count restored. LoginResponseListener calls establishPushConnection2, probably from that login thread, so a fast login could in principle reach the push connect while the count still reads 0. An increment made there would then be overwritten by the restore. I don't claim this happens in practice, since a login presumably takes a network round trip, but the code shouldn't lean on that.

Take a count of 1 when the re-login is reached. Under the present lines failures becomes 1, login2 sets authFailCount to 0 and starts the thread, and the field returns to 1 afterwards. Between the start and the restore, another thread can read 0. Under the new lines the field is 1 before the thread starts, while it starts and after. Nothing on this path writes to it, and because the earlier write comes before start(), the new thread is sure to see it.

What the re-login really needs from login2 is the quit check, the log line and the thread. The check and the log line are also what experienceLogin2 repeats, differing only in the word login or experienceLogin and in which name is logged. I put that opening into one private method, beginLogin, which takes the word and the account name and says whether the login may go on. login2 and experienceLogin2 call it and then reset the count themselves. The re-login calls it and doesn't reset. The reset becomes a visible decision of each caller-started login.

I considered giving login2 an extra parameter saying whether to reset. It is public, and its signature should stay put for whoever calls it, so that would mean an overload whose meaning hangs on a bare true or false. Moving the reset into beginLogin behind a flag has the same drawback. Having beginLogin start the thread too would mean creating the thread object before the quit check, which changes the order for no gain.

The texts must come out identical. For experienceLogin2 with account demo after quit2 has run, the present line warns "experienceLogin return false cause quit." and the method returns false. The new method builds the same string from the word and the fixed remainder, and the result is still false. Without a quit, both forms log "experienceLogin(demo) " followed by the network description. The re-login keeps logging as login, since it went through login2 before.

Some details need care on the quit path. Today a refused login returns before the count is touched, so both public methods must keep the reset after the check, and they do. In the re-login the stored password is decrypted before login2 looks at the flag, because it is an argument of the call. I keep that order by decrypting into a local first, so a failure there surfaces at the same point as now. The re-login ignores login2's return value today, and a false from beginLogin likewise just means no thread is started. The opening comment also has to say that the re-login starts a thread of its own.

A test should pin the count across a re-login: with a push client that keeps answering with an authentication failure and logins that succeed, the re-logins must still come to an end. It should also check that a login2 call sets the count back to 0, and that after quit2 both public methods return false and leave the count alone. Checking the two refusal messages would guard the shared wording.

@@ -1,5 +1,6 @@
 /*
- * login2 and experienceLogin2 each start a thread that hands the request to the UserRole helper
+ * login2, experienceLogin2 and the re-login after a failed push authentication each start a
+ * thread, all passing beginLogin first. The thread hands the request to the UserRole helper
  * along with a LoginResponseListener; on success that listener calls establishPushConnection2
  * directly. The quitting flag, set by quit2, makes each of these steps return early. authFailCount
  * is shared by login2 and the push connect to bound the retries. The static helpers describe the
@@ -166,16 +167,14 @@
 				        if (account != null) {
 				        	String userId2 = account.getUserId();
 				        	String loginName = account.getLoginName();
-				        	// Re-logs in with the stored account. Passing a null callback means no
-				        	// caller is notified of the result. The count of retries goes on across it.
-				        	int failures = authFailCount;
-				        	// The stored password is decrypted first, and the re-login uses login
-				        	// type 0 with no extra. If it succeeds, the listener calls this method
-				        	// again.
-				        	login2(userId2, loginName, CredentialUtil.decrypt(account.getPassword()), 0, account.getDeviceId(), null, null);
-				        	// login2 sets the count to 0, so without restoring it every failure
-				        	// would look like the first and the retries would not stop.
-				        	authFailCount = failures;
+				        	String password = CredentialUtil.decrypt(account.getPassword());
+				        	// Not through login2, which sets the count to 0: every failure would then
+				        	// look like the first and the retries would not stop. Uses login type 0
+				        	// with no extra, and the null callback means no caller is notified of the
+				        	// result. If it succeeds, the listener calls this method again.
+				        	if (beginLogin("login", loginName)) {
+				        		new LoginThread(this, userId2, loginName, password, 0, account.getDeviceId(), null, null).start();
+				        	}
 				        }
 			        }
 		        	break;
@@ -201,11 +200,9 @@
 	 * later by broadcast and, if a callback is given, through that callback.
 	 */
 	public final boolean login2(String userId, String loginName, String password, int loginType, String deviceId, String extra, LoginCallback callback) {
-		if (this.quitting) {
-			Logger.warn("LoginProcess", "login return false cause quit.");
+		if (!beginLogin("login", loginName)) {
 			return false;
 		}
-		Logger.info("LoginProcess", "login(" + loginName + ") " + describeActiveNetwork(this.context));
 		authFailCount = 0;
 		new LoginThread(this, userId, loginName, password, loginType, deviceId, extra, callback).start();
 		return true;
@@ -216,13 +213,24 @@
 	 * handed to the thread in its deviceId slot.
 	 */
 	public final boolean experienceLogin2(String account, String databaseName, String password, long expireTime, String extra) {
-		if (this.quitting) {
-			Logger.warn("LoginProcess", "experienceLogin return false cause quit.");
+		if (!beginLogin("experienceLogin", account)) {
 			return false;
 		}
-		Logger.info("LoginProcess", "experienceLogin(" + account + ") " + describeActiveNetwork(this.context));
 		authFailCount = 0;
 		new ExperienceLoginThread(this, account, databaseName, password, expireTime, extra).start();
+		return true;
+	}
+
+	/**
+	 * Returns false with a warning once quit2 has run, otherwise logs the account and the active
+	 * network. Leaves authFailCount alone, so each caller decides whether the count starts again.
+	 */
+	private boolean beginLogin(String kind, String account) {
+		if (this.quitting) {
+			Logger.warn("LoginProcess", kind + " return false cause quit.");
+			return false;
+		}
+		Logger.info("LoginProcess", kind + "(" + account + ") " + describeActiveNetwork(this.context));
 		return true;
 	}
 
